The row builder for the data list is one long method that creates, configures and places every child in turn: the invisible centre divider, both spinners, either the plain data field or the count label with the numeric field, and the remove button. The two data-field variants each spell out the same placement against the type spinner and the remove button, so they can quietly drift apart. Each part of the row should be built on its own. Both variants should share one placement for the data field, so they stay aligned. The rows callers get must not change.

Today createPanel does everything inline. After building the outer RelativeLayout and giving it MATCH_PARENT width, margins and a top margin, it creates five or six children one after another. Each but the remove view is made through the same ContextWrapperHelper wrapping, given an id, added to layoutManager and handed a freshly built RelativeLayout.LayoutParams. Reading the method means scrolling through about a hundred lines to find where, say, the coding spinner's rules are set. Any change to one part of the row has to be made in the middle of the others.

The most fragile part is the data field. In the sender branch the field gets ALIGN_PARENT_LEFT, LEFT_OF R.id.btn_remove and BELOW R.id.spin_type. In the receiver branch it gets RIGHT_OF R.id.txt_count, LEFT_OF R.id.btn_remove and BELOW R.id.spin_type. Two of the three rules are identical, and so are the creation of the EditText, the R.id.edt_data id and the addView call. Only the left edge and the receiver's input settings differ. Nothing ties the shared rules together. If someone moves the field under the coding spinner in one branch and forgets the other, string rows and integer rows would lay out differently. That matters because the adapter builds both kinds of row from this class, with true for string holders and false for integer holders.

A second, smaller repetition is the WRAP_CONTENT params. The outer layout, the type spinner, the coding spinner, both data fields, the count label and the remove button each build new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. That pair of lines appears seven times. One small factory gives every child the same starting point. The comment on the outer layout still holds, because those params still start as WRAP_CONTENT in both directions before the width is widened.

My plan is to keep createPanel as the place that builds the outer layout and decides the order of children. Each part moves into its own private builder: one for the centre divider, one for the type spinner, which also needs ui for the entries, one for the coding spinner, one per data-field variant and one for the remove button. createPanel then reads as a short recipe: divider, type spinner, coding spinner, then sender or receiver field, then remove button, then attach the row to manager and return it. The order children are added stays exactly as it is. That matters only a little in a RelativeLayout, but it keeps the child indices stable for anything that walks them.

For the data field I split creation from placement. One helper creates the EditText, sets R.id.edt_data and returns it without adding it. The receiver variant can then set TYPE_CLASS_NUMBER and the three-character LengthFilter first, just as it does now, before the field is added. A second helper adds the field to layoutManager and gives it params with the shared LEFT_OF btn_remove and BELOW spin_type rules. It also applies one left-edge rule, which the caller passes as a verb and an anchor. The sender passes ALIGN_PARENT_LEFT with RelativeLayout.TRUE. The receiver passes RIGHT_OF with R.id.txt_count. On RelativeLayout.LayoutParams, addRule with a single verb is the same as addRule with that verb and TRUE, so the sender field's rules stay exactly what they are today.

I considered a boolean or a small variant switch inside one data-field method instead of two builders. That would fold the count label and the input settings into conditionals again and bring back the branching I am trying to separate. With two builders, the receiver's extra child, the count label, lives beside the field that depends on it. The count label's ALIGN_BASELINE to R.id.edt_data moves with it, and so does the comment explaining why it can point at a field created afterwards. That comment stays true, because the label is still added before the field and RelativeLayout still resolves rules by id.

I also considered pulling the repeated wrapContext(contextOf(layoutManager), 0) expression into a helper. I leave it in each builder as it stands. Each builder then calls the view factories exactly as createPanel calls them today, and no new assumption about their return types creeps in. Each builder is short enough that the repetition no longer hides anything.

The builders can be static. None of them touches instance state. createPanel stays an instance method with the same signature, and createDefaultPanel and the a override keep delegating to it. The constructor the adapter uses and both createPanel calls keep compiling, and they return the same RelativeLayout with the same children, ids and rules.

Take a sender row, createPanel(ui, true). Today the children are v_horizontal_center (0 by 0, CENTER_HORIZONTAL), spin_type (ALIGN_PARENT_LEFT, LEFT_OF v_horizontal_center) with the entries_data_type entries, and spin_coding (RIGHT_OF v_horizontal_center, LEFT_OF btn_remove). Next comes edt_data (ALIGN_PARENT_LEFT, LEFT_OF btn_remove, BELOW spin_type). The last child is the remove view, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. After the restructuring the same five children are added in the same order with the same rules. The only difference is that edt_data's left rule arrives through the shared placement as ALIGN_PARENT_LEFT with TRUE.

For a receiver row, createPanel(ui, false), today's order is divider, type spinner, coding spinner, then txt_count with the data_count text, ALIGN_PARENT_LEFT and ALIGN_BASELINE to edt_data. Then comes edt_data as a number field capped at three characters, RIGHT_OF txt_count, LEFT_OF btn_remove and BELOW spin_type, and last the remove view. Typing 1, 2, 3, 4 into that field still leaves "123", because the filter and input type are set on the same EditText before it is placed. The new builders produce exactly that sequence.

The comments in the method body describe behaviour, not position, so I carry them into the builders with the code they explain. That covers the divider halving the row, the coding spinner being the only spinner without entries, LEFT_OF btn_remove being ignored when no sibling has that id, and the remove view sitting midway across both lines. The comment before the branch in createPanel, saying that both variants carry R.id.edt_data, is still true, and it is now enforced by the single helper that sets that id. I add a short comment on the shared placement saying that only the left edge differs between the variants.

One edge case is the interplay of ids. The class comment says every placement rule refers to a sibling id, so ids must be unique within the row. The restructuring sets each id in exactly one place: v_horizontal_center, spin_type and spin_coding in their builders, edt_data in the data-field helper and txt_count in the receiver builder. Since edt_data can no longer be set in two separate branches, the sender and receiver fields can no longer disagree about it.

A test should build both variants and compare them with the current output. For each child it should check the class, id and index within the row. For each child's RelativeLayout.LayoutParams it should check the rule array: for example, edt_data's ALIGN_PARENT_LEFT in the sender row equals TRUE, and its RIGHT_OF in the receiver row equals R.id.txt_count. It should also check LEFT_OF btn_remove and BELOW spin_type on both data fields, the receiver field's input type and its three-character limit, and the outer layout's MATCH_PARENT width and WRAP_CONTENT height.

@@ -40,8 +40,7 @@
         View view = (View) c_2.a_5.c().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(manager), 0));
         w layout = (w) view;
         View layoutView = (View) layout;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = wrapContentParams();
         // The params start as WRAP_CONTENT in both directions and only the width is widened
         // afterwards, so the row spans its parent while its height follows its content.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,6 +50,31 @@
         layoutView.setLayoutParams(params);
 
         ViewManager layoutManager = (ViewManager) layout;
+        addCenterDivider(layoutManager);
+        addTypeSpinner(layoutManager, ui);
+        addCodingSpinner(layoutManager);
+
+        // Sender rows get a plain text field, receiver rows a count label plus a numeric field; in
+        // both cases the field carries R.id.edt_data, so callers find it the same way.
+        if (isMsgSender) {
+            addSenderDataField(layoutManager);
+        } else {
+            addReceiverDataField(layoutManager);
+        }
+
+        addRemoveButton(layoutManager);
+        ContextWrapperHelper.INSTANCE.addView(manager, view);
+        return (RelativeLayout) view;
+    }
+
+    // Every child starts as WRAP_CONTENT in both directions; the rules added afterwards decide
+    // how far it actually stretches.
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void addCenterDivider(ViewManager layoutManager) {
         View center = (View) b_2.a_5.a().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
         center.setId(R.id.v_horizontal_center);
         ContextWrapperHelper.INSTANCE.addView(layoutManager, center);
@@ -60,86 +84,90 @@
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(0, 0);
         centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         center.setLayoutParams(centerParams);
+    }
 
+    private static void addTypeSpinner(ViewManager layoutManager, org.a.a.e<? extends Context> ui) {
         View typeView = (View) b_2.a_5.g().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
         Spinner typeSpinner = (Spinner) typeView;
         typeSpinner.setId(R.id.spin_type);
-        // Only the type spinner receives entries in this method, from the entries_data_type array
-        // together with ui.a(); the coding spinner gets none here.
+        // Only the type spinner receives entries while the row is built, from the
+        // entries_data_type array together with ui.a(); the coding spinner gets none here.
         ViewBuildersKt.setSpinnerEntries(typeSpinner, ui.a(), R.array.entries_data_type);
         ContextWrapperHelper.INSTANCE.addView(layoutManager, typeView);
-        RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams typeParams = wrapContentParams();
         typeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         typeParams.addRule(RelativeLayout.LEFT_OF, R.id.v_horizontal_center);
         typeSpinner.setLayoutParams(typeParams);
+    }
 
+    private static void addCodingSpinner(ViewManager layoutManager) {
         View codingView = (View) b_2.a_5.g().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
         Spinner codingSpinner = (Spinner) codingView;
         codingSpinner.setId(R.id.spin_coding);
         ContextWrapperHelper.INSTANCE.addView(layoutManager, codingView);
-        RelativeLayout.LayoutParams codingParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams codingParams = wrapContentParams();
         codingParams.addRule(RelativeLayout.RIGHT_OF, R.id.v_horizontal_center);
         // LEFT_OF btn_remove stops the coding spinner short of the sibling carrying that id; if no
         // sibling has it, RelativeLayout ignores the rule.
         codingParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_remove);
         codingSpinner.setLayoutParams(codingParams);
+    }
 
-        // Sender rows get a plain text field, receiver rows a count label plus a numeric field; in
-        // both cases the field carries R.id.edt_data, so callers find it the same way.
-        if (isMsgSender) {
-            View dataView = (View) b_2.a_5.d().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
-            EditText dataText = (EditText) dataView;
-            dataText.setId(R.id.edt_data);
-            ContextWrapperHelper.INSTANCE.addView(layoutManager, dataView);
-            RelativeLayout.LayoutParams dataParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dataParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            dataParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_remove);
-            dataParams.addRule(RelativeLayout.BELOW, R.id.spin_type);
-            dataText.setLayoutParams(dataParams);
-        } else {
-            View countView = (View) b_2.a_5.h().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
-            TextView countText = (TextView) countView;
-            countText.setId(R.id.txt_count);
-            k.b(countText, R.string.data_count);
-            ContextWrapperHelper.INSTANCE.addView(layoutManager, countView);
-            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            countParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The label's baseline follows edt_data even though that field is created afterwards,
-            // because RelativeLayout resolves its rules by id and not by the order children are
-            // added.
-            countParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.edt_data);
-            countText.setLayoutParams(countParams);
+    private static void addSenderDataField(ViewManager layoutManager) {
+        EditText dataText = newDataField(layoutManager);
+        placeDataField(layoutManager, dataText, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    }
 
-            View dataView = (View) b_2.a_5.d().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
-            EditText dataText = (EditText) dataView;
-            dataText.setId(R.id.edt_data);
-            dataText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The field takes numbers, and setFilters replaces any existing filters with a
-            // three-character length cap, so typing 1, 2, 3, 4 leaves "123".
-            dataText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(3)});
-            ContextWrapperHelper.INSTANCE.addView(layoutManager, dataView);
-            RelativeLayout.LayoutParams dataParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dataParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_count);
-            dataParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_remove);
-            dataParams.addRule(RelativeLayout.BELOW, R.id.spin_type);
-            dataText.setLayoutParams(dataParams);
-        }
+    private static void addReceiverDataField(ViewManager layoutManager) {
+        View countView = (View) b_2.a_5.h().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
+        TextView countText = (TextView) countView;
+        countText.setId(R.id.txt_count);
+        k.b(countText, R.string.data_count);
+        ContextWrapperHelper.INSTANCE.addView(layoutManager, countView);
+        RelativeLayout.LayoutParams countParams = wrapContentParams();
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The label's baseline follows edt_data even though that field is created afterwards,
+        // because RelativeLayout resolves its rules by id and not by the order children are
+        // added.
+        countParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.edt_data);
+        countText.setLayoutParams(countParams);
 
+        EditText dataText = newDataField(layoutManager);
+        dataText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field takes numbers, and setFilters replaces any existing filters with a
+        // three-character length cap, so typing 1, 2, 3, 4 leaves "123".
+        dataText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(3)});
+        placeDataField(layoutManager, dataText, RelativeLayout.RIGHT_OF, R.id.txt_count);
+    }
+
+    // Creates the data field with its shared id but does not add it yet, so a variant can
+    // configure its input before the field is placed.
+    private static EditText newDataField(ViewManager layoutManager) {
+        View dataView = (View) b_2.a_5.d().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(layoutManager), 0));
+        EditText dataText = (EditText) dataView;
+        dataText.setId(R.id.edt_data);
+        return dataText;
+    }
+
+    // Both variants hang their data field below the type spinner and stop it short of the remove
+    // button; only the left edge differs, which the caller passes in as a rule and its anchor.
+    private static void placeDataField(ViewManager layoutManager, EditText dataText, int leftRule, int leftAnchor) {
+        ContextWrapperHelper.INSTANCE.addView(layoutManager, dataText);
+        RelativeLayout.LayoutParams dataParams = wrapContentParams();
+        dataParams.addRule(leftRule, leftAnchor);
+        dataParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_remove);
+        dataParams.addRule(RelativeLayout.BELOW, R.id.spin_type);
+        dataText.setLayoutParams(dataParams);
+    }
+
+    private static void addRemoveButton(ViewManager layoutManager) {
         View removeView = (View) ViewBuildersKt.removeButton$default(layoutManager, null, 1, null);
-        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams removeParams = wrapContentParams();
         removeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The view is pinned to the right edge and centred vertically, so it sits midway across
         // both lines of the row.
         removeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         removeView.setLayoutParams(removeParams);
-        ContextWrapperHelper.INSTANCE.addView(manager, view);
-        return (RelativeLayout) view;
     }
 
     public RelativeLayout createDefaultPanel(org.a.a.e<? extends Context> ui) {
